On Android 11 and later, a GIF or MP4 that is being saved is visible to gallery apps while its bytes are still being copied. If the copy fails, a broken or empty entry stays behind in shared storage.

A saved file should become visible to other apps only once it is complete. If a save fails after its entry has been created, the entry should be removed, and an I/O or illegal-state failure at that stage should end in `DownloadError`. The target folders, the way the job is started and the behaviour on older Android versions should stay as they are.

On the MediaStore route, the job builds one `ContentValues`, inserts it into the images or the video collection, opens an output stream on the returned `uri` and copies the source into it. The inserted values carry `DISPLAY_NAME` and `MIME_TYPE`, but nothing says that the content is still missing. The platform therefore treats the record as finished as soon as `insert` returns. Any app that queries the collection during the copy can find a file that is empty or only partly written.

The second half of the problem is failure. Once `insert` has succeeded, three things can still go wrong: `openOutputStream` can return null or throw, `FileInputStream(filePath)` can throw because the source is gone, and the copy can break off when storage runs out. `use` closes the streams in these cases, but nobody deletes the record. The user probably sees an error and then also finds a dead item in the gallery.

MediaStore already has a mechanism for this. A record inserted with `IS_PENDING` set to 1 is hidden from other apps by default, while the app that owns it can still open it and write to it. Setting the flag back to 0 publishes the record. The column exists from API level 29, and this route serves Android 11 and later, so I need no further version check. The flag belongs in the shared `ContentValues`, next to `DISPLAY_NAME`, because both inserts use that object.

I considered copying into a temporary file first and inserting the record only afterwards. That doesn't help, because the bytes still have to be streamed into the record after the insert, so the same window stays open. I also considered only deleting the record on failure, without the flag. That would clean up after an exception, but gallery apps would still see the half-written file during a normal save, and a killed process would leave a visible fragment.

The GIF and MP4 branches contain the same open-and-copy sequence. Publishing and cleanup would have to be written twice if I left it there, so I move the sequence into one private function, `writeAndPublish`, which takes the resolver and the `uri`. The inserts stay in their branches, because the collections differ. The text "Failed to open output stream." stays the same.

After the copy, `writeAndPublish` calls `update` with a fresh `ContentValues` that holds only `IS_PENDING` = 0. Reusing the insert values would send the name and the type again for no benefit. The update has to come after the `use` block, so that the output stream is closed before the file becomes visible. `update` returns the number of changed rows. If that number is 0, the file was never published, so I throw an `IOException` with its own message instead of letting the save pass as complete.

The exception types need care. The MP4 branch wraps its work in a `try` that catches `IllegalStateException`, prints the stack trace and carries on, probably to the success state. If publishing threw that type and I simply let it through, the record would be deleted and the user would still be told that the save worked. `writeAndPublish` therefore turns an `IllegalStateException` into an `IOException`, keeping the message and the cause. The handler around both branches probably reports an `IOException` as `DownloadError`, as the header describes failures. An `IllegalStateException` from the video `insert` itself is still caught and printed as it is today, because at that point there is no record to remove.

All other exceptions are rethrown unchanged after the cleanup, so a `SecurityException` from the resolver, for example, still leaves the job as the same type. The deletion lives in a small function, `discardRecord`. A failing `delete` must not hide the reason why the save failed, so I catch its `RuntimeException` and attach it to the original exception with `addSuppressed`. In that unlikely case the record remains, but it is normally still pending and so hidden from other apps.

Take `filePath` = "/cache/loop.gif" where the source has been cleared before the job runs. Under the present lines, `insert` creates a record named "loop.gif", the output stream opens, and `FileInputStream` throws a `FileNotFoundException`. The empty "loop.gif" stays in the collection. Under the new lines, the same record is created as pending, the same exception is thrown, the record is deleted and the exception goes on unchanged. No "loop.gif" is left.

For a copy that succeeds, take "/cache/clip.mp4" with a size of 40 MB. Today another app can list "clip.mp4" when only 10 MB have been written. With the flag, a default query from another app doesn't return the record until all 40 MB are written and the stream is closed. After that, `update` changes one row and the video appears. If storage runs out after 25 MB, the record with those 25 MB is deleted, whereas today it stays.

Callers need no change. `ResultFragment` launches the job on `Dispatchers.IO` with the view model and the path, and the constructor keeps exactly those two parameters. The extra `update` and `delete` calls are blocking, like the copy itself, so they suit that dispatcher. If the process dies during the copy, no cleanup code runs, but the leftover record is pending and therefore hidden, and the platform expires such records by itself. The route for older versions, which copies into the public Downloads folder, doesn't use these records and needs none of this.

A test should use a fake content provider that records its calls. For both a GIF and an MP4 it should pin down that the insert carries `IS_PENDING` = 1, that the update to 0 comes only after the full content has been written, and that no delete happens. With a missing source file, it should expect one delete and no update. Two more cases matter for the MP4 branch: an `update` that returns 0 and an `update` that throws `IllegalStateException`. Both should delete the record and end in `DownloadError`, because the existing catch could otherwise swallow the second one.

@@ -2,13 +2,17 @@
  * Copies the file at filePath into shared storage and reports the outcome through the view model's
  * loadState, which is set to DownloadLoading first. On Android 11 and later it inserts a
  * MediaStore record, with GIFs under Pictures and MP4s under DCIM, and streams the bytes into it.
+ * The record stays pending, and so hidden from other apps, until the copy is complete; if the copy
+ * or the publishing fails, the record is removed again.
  * On older versions it copies the file into the public Downloads folder and asks the media scanner
  * to index the copy. An empty path ends at once with DownloadError.
  */
 package animation
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,6 +41,9 @@
                 val outputType: String = File(filePath).extension
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, outputDisplayName)
+                    // Hides the record from other apps until writeAndPublish has copied all the
+                    // bytes and clears the flag.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // MediaStore expects a full MIME type, not the bare file extension
                     put(
                         MediaStore.MediaColumns.MIME_TYPE,
@@ -63,13 +70,7 @@
                                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                                     ?: throw IOException("Failed to create new MediaStore record.")
 
-                                val stream = resolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")
-
-                                // use closes both streams, even when the copy throws partway
-                                // through.
-                                stream.use { outputStream ->
-                                    FileInputStream(filePath).use { inputStream -> inputStream.copyTo(outputStream) }
-                                }
+                                writeAndPublish(resolver, uri)
                             }
                         }
                         "mp4" -> {
@@ -84,11 +85,7 @@
                                     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                                         ?: throw IOException("Failed to create new MediaStore record.")
 
-                                    val stream = resolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")
-
-                                    stream.use { outputStream ->
-                                        FileInputStream(filePath).use { inputStream -> inputStream.copyTo(outputStream) }
-                                    }
+                                    writeAndPublish(resolver, uri)
                                 } catch (e: IllegalStateException) {
                                     e.printStackTrace()
                                 }
@@ -136,4 +133,46 @@
             }
         } else loadState.value = DownloadError("path is empty")
     }
+
+    /*
+     * Copies the file at filePath into the pending record at uri, then clears the pending flag so
+     * that other apps can see the finished file. If any step fails, the record is removed before
+     * the failure is passed on.
+     */
+    private fun writeAndPublish(resolver: ContentResolver, uri: Uri) {
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("Failed to open output stream.")
+
+            // use closes both streams, even when the copy throws partway through.
+            stream.use { outputStream ->
+                FileInputStream(filePath).use { inputStream -> inputStream.copyTo(outputStream) }
+            }
+
+            // The stream is closed by now, so the file is complete when it becomes visible.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            val updatedRows = resolver.update(uri, publishedValues, null, null)
+            if (updatedRows == 0) {
+                throw IOException("Failed to publish MediaStore record.")
+            }
+        } catch (e: IllegalStateException) {
+            // The video branch only logs this type, which would hide that nothing was saved; as
+            // an IOException it is reported as DownloadError.
+            discardRecord(resolver, uri, e)
+            throw IOException(e.message, e)
+        } catch (e: Exception) {
+            discardRecord(resolver, uri, e)
+            throw e
+        }
+    }
+
+    private fun discardRecord(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The reason why the save failed matters more than the failed cleanup.
+            cause.addSuppressed(e)
+        }
+    }
 }
